The section action behind the sync buttons can only start a normal sync. Selectors 3, 4 and 5 are accepted but do exactly what 0, 1 and 2 do. So there is no way to throw away one section's stored catalogue and fetch it fresh. Today the only way to get rid of a stale or broken live, movie or series list is to sign out, which wipes every section and the login. Selectors 3, 4 and 5 should instead clear just their own section's stored list, category entries and size, then sync that section. Selectors 0, 1, 2, any other value and sign-out must behave exactly as now.

runAction is a seven-way switch on selector. Cases 0 and 3 call syncLiveTv, 1 and 4 call syncMovies, 2 and 5 call syncSeries, and the default calls syncLiveTv. The existing comment admits that selectors three apart behave the same. So half of the accepted values carry no meaning of their own. Meanwhile logout is the only code here that touches the stored catalogue. It clears all three sections of the tvbrasil_json preferences in one block, resetting live_size_all, movie_size_all and series_size_all to 0 and nulling json_live, json_live_cat, json_movie, json_movie_cat, json_series and json_series_cat. There is no way to do that for a single section. A user with one corrupted list has to sign out and lose everything.

The spare selectors are the natural place for this. I give 3, 4 and 5 the meaning "reset this section, then sync it", with the section being selector minus three. The section order stays live, movie, series, matching 0, 1 and 2. As far as I know the program only calls runAction through the date dialogs, with 0, 1 and 2. The sign-out path builds an instance with 0 and calls logout, which never reads selector. None of those callers see a difference.

The key layout is regular. Each section has a stem (live, movie or series) and three entries: stem plus "_size_all", "json_" plus stem, and "json_" plus stem plus "_cat". I capture the stems once in a SECTION_KEYS array and write a small static clearSection helper. It takes an editor and a stem and performs the three writes: size to 0, list to null, categories to null. logout then loops over SECTION_KEYS with that helper. The per-section reset calls it once. Both paths produce the same keys, so what logout stores stays exactly as before: the same nine entries, the same values, in the same order, followed by apply. The preferences file name moves into a constant used by a catalogueEditor helper, which opens it with mode 0 as before.

I considered adding separate cases for 3, 4 and 5 that each inline three puts next to the sync call. That would copy the key strings a second time and keep the seven-way switch. Instead runAction decides between three things: a reset range, a plain range, or a fallback. The actual dispatch goes through a syncSection method whose switch maps 1 to syncMovies, 2 to syncSeries, and everything else to syncLiveTv. The fallback for negative or large selectors calls syncSection(0). It stays live TV with nothing cleared, exactly as the old default.

Ordering matters in the reset path. The editor is applied before the sync starts. apply updates the in-memory preferences at once and writes to disk in the background. So any code the sync runs that reads tvbrasil_json sees the cleared section rather than the old list. If the sync later fails, the section is left empty rather than stale. That is the point of a reset, and signing out has the same effect today. The reset deliberately leaves cacheStore and the session alone. cacheStore.clearAll is all-or-nothing, and nothing in this class suggests a per-section way to clear it. The login must survive because the user only asked to refresh one section.

Two examples. With selector 4, the present code calls syncMovies and leaves json_movie and its companions intact. The new code sets movie_size_all to 0, nulls json_movie and json_movie_cat, applies, and then calls syncMovies. live and series entries are untouched. With selector 1, both the present and the new code simply call syncMovies, and nothing is cleared. Selector 7 or -1 calls syncLiveTv in both versions.

The range checks need care. The reset range is selector >= RESET_OFFSET and selector < RESET_OFFSET + SECTION_KEYS.length, which is 3 to 5 inclusive. The plain range is 0 up to but not including SECTION_KEYS.length, which is 0 to 2. Because the reset index is derived by subtraction, SECTION_KEYS[selector - RESET_OFFSET] can never go out of bounds inside that guard. syncSection never receives a value it does not handle: anything other than 1 or 2 falls to live TV.

Comments have to follow the behaviour. The class header says runAction only maps to the three sync calls, and it needs to mention the reset selectors and that logout clears every section. The runAction comment about selectors three apart behaving the same becomes false and is replaced. The logout comment naming tvbrasil_json entries is reworded to describe the loop. The logout comment about selector not being read still holds, as does the one about apply.

A test should pin down that logout still writes exactly the nine keys with 0 and null. It should check that selectors 3, 4 and 5 clear only their own section's three keys before calling the matching sync method. Selectors 0 through 2 and out-of-range values must clear nothing. Out-of-range values must still end in syncLiveTv.

@@ -1,8 +1,9 @@
 /*
- * Action object for a ChristmasUIActivity that can either start a section sync or sign the user
- * out. runAction maps its selector to syncLiveTv, syncMovies or syncSeries. logout sends the user
- * to SignInDeviceActivity and finishes this activity; when a session exists, it first wipes the
- * stored catalogue data, the cache and the login.
+ * Action object for a ChristmasUIActivity that can start a section sync, reset and resync a
+ * section, or sign the user out. runAction maps selectors 0, 1 and 2 to syncLiveTv, syncMovies or
+ * syncSeries; selectors 3, 4 and 5 first wipe the stored catalogue of that section and then sync
+ * it. logout sends the user to SignInDeviceActivity and finishes this activity; when a session
+ * exists, it first wipes the stored catalogue data of every section, the cache and the login.
  */
 package app.player.handlers;
 
@@ -22,6 +23,15 @@
     public final ChristmasUIActivity activity;
     public final int selector;
 
+    // Preferences file holding the downloaded catalogue of every section.
+    private static final String CATALOGUE_PREFS = "tvbrasil_json";
+
+    // Key stems of the live, movie and series sections, in section order 0, 1, 2.
+    private static final String[] SECTION_KEYS = {"live", "movie", "series"};
+
+    // Selectors from this value up to RESET_OFFSET + 2 reset a section before syncing it.
+    private static final int RESET_OFFSET = 3;
+
     public ChristmasSignOutAction(ChristmasUIActivity christmasUIActivity, int i) {
         this.selector = i;
         this.activity = christmasUIActivity;
@@ -29,26 +39,29 @@
 
     @Override
     public void runAction() {
+        // Selectors 0, 1 and 2 sync live TV, movies and series. Selectors 3, 4 and 5 first clear
+        // the stored catalogue of that same section so the sync starts from an empty list. Any
+        // other value keeps syncing live TV without clearing anything.
+        if (selector >= RESET_OFFSET && selector < RESET_OFFSET + SECTION_KEYS.length) {
+            int section = selector - RESET_OFFSET;
+            SharedPreferences.Editor edit = catalogueEditor();
+            clearSection(edit, SECTION_KEYS[section]);
+            edit.apply();
+            syncSection(section);
+        } else if (selector >= 0 && selector < SECTION_KEYS.length) {
+            syncSection(selector);
+        } else {
+            syncSection(0);
+        }
+    }
+
+    private void syncSection(int section) {
         ChristmasUIActivity christmasUIActivity = this.activity;
-        // Values 0, 3 and any unlisted value sync live TV, 1 and 4 sync movies, and 2 and 5 sync
-        // series, so selectors three apart behave the same.
-        switch (selector) {
-            case 0:
-                christmasUIActivity.syncLiveTv();
-                return;
+        switch (section) {
             case 1:
                 christmasUIActivity.syncMovies();
                 return;
             case 2:
-                christmasUIActivity.syncSeries();
-                return;
-            case 3:
-                christmasUIActivity.syncLiveTv();
-                return;
-            case 4:
-                christmasUIActivity.syncMovies();
-                return;
-            case 5:
                 christmasUIActivity.syncSeries();
                 return;
             default:
@@ -63,18 +76,12 @@
         ChristmasUIActivity christmasUIActivity = this.activity;
         Intent intent = new Intent(christmasUIActivity, SignInDeviceActivity.class);
         if (christmasUIActivity.sessionStore.isLoggedIn()) {
-            // The three catalogue sizes are reset to 0, and the live, movie and series list and
-            // category entries are set to null in the tvbrasil_json preferences.
-            SharedPreferences.Editor edit = christmasUIActivity.getSharedPreferences("tvbrasil_json", 0).edit();
-            edit.putInt("live_size_all", 0);
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
+            // The catalogue size of every section is reset to 0, and its list and category entries
+            // are set to null in the catalogue preferences.
+            SharedPreferences.Editor edit = catalogueEditor();
+            for (String key : SECTION_KEYS) {
+                clearSection(edit, key);
+            }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             edit.apply();
@@ -93,4 +100,15 @@
         christmasUIActivity.startActivity(intent);
         christmasUIActivity.finish();
     }
+
+    private SharedPreferences.Editor catalogueEditor() {
+        return this.activity.getSharedPreferences(CATALOGUE_PREFS, 0).edit();
+    }
+
+    // Resets the stored size to 0 and sets the list and category entries of one section to null.
+    private static void clearSection(SharedPreferences.Editor edit, String key) {
+        edit.putInt(key + "_size_all", 0);
+        edit.putString("json_" + key, null);
+        edit.putString("json_" + key + "_cat", null);
+    }
 }
